Closing the camera parameter keypad can crash the app or leave the field out of step with the bar. An integer field with more digits than an int can hold makes the parse throw inside the dismiss callback. A decimal field shows the raw typed text ("2.57") while the bar holds a truncated step (2.5 at scale 0.1). Its fallback text follows the device locale, which may print a comma that cannot be parsed back.

Input that cannot be parsed, or that gives no finite number, should fall back to minValue like empty input. The decimal text should always show the committed value in the configured decimal places with a dot.

When the popup closes, onDismiss matches the field's input type exactly and splits into four near-identical branches: empty integer input, typed integer input, empty or lone-dot decimal input, and typed decimal input. Each branch sets the text, moves the caret to the end, sets the bar's progress and, if progressChangedFromUserListener is set, reports start, change and stop with one value. The four copies of that tail differ only in which progress value and which text they use. That duplication is why the branches have drifted apart in how they treat their text.

The first real weakness is the integer parse. The field is TYPE_CLASS_NUMBER, so the keypad only produces digits, but nothing limits how many. Integer.parseInt on "99999999999" throws NumberFormatException. It is not caught, and it escapes from a PopupWindow dismiss callback on the UI thread, which takes the whole app down. The decimal branch has the same shape. Float.parseFloat is only shielded from the empty and lone-dot cases, and any other text it rejects would throw in the same place. A long run of digits does not throw there. It parses to Infinity, and the int cast of Infinity divided by scaleFactor saturates to the int maximum. The text is then rewritten as "Infinity", which is not a useful display either.

The second weakness is that the typed decimal branch rewrites the text with Float.toString(value) while setting progress to (int) (value / scaleFactor). The existing comment itself gives the example: "2.57" with scaleFactor 0.1 becomes progress 25 but the text stays "2.57". The field now claims a value the bar does not hold, and the listener is told 25. The empty branch, by contrast, formats minValue * scaleFactor through the "%." + decimalPlaces + "f" format. So one field can show "3.0" in one case and "1.00" in another, depending on how the value got there.

The third issue hides in that same format call. String.format without a locale uses the device default. In a locale with a decimal comma, minValue 10 at scale 0.1 shows "1,0". If the user reopens the keypad and closes it again without touching the text, the decimal branch hands "1,0" to Float.parseFloat, which rejects it.

I want a single path: work out a progress value, derive the text from that progress, then commit both. A private commitProgress(progress, text) holds the set-text, caret, setProgress and three-call listener tail once. A private formatDecimal(progress) builds the same "%." + decimalPlaces + "f" format the empty branch already uses, but passes Locale.ROOT so the dot survives and the text parses again next time. That needs an import of java.util.Locale. The integer branch starts from minValue, replaces it with the parsed number when there is text, and keeps minValue if parseInt throws. The decimal branch does the same. It also ignores a parse that gives NaN or an infinite value, so the int cast never sees one. Both then call commitProgress, the integer branch with Integer.toString(progress) and the decimal branch with formatDecimal(progress).

I thought about clamping to the bar's range instead of falling back to minValue. But this class only ever reads minValue from the seek bar widget, and nothing here tells me how the maximum is exposed. Falling back to minValue also matches what the code already does for empty and lone-dot input, so "nothing usable was typed" keeps one meaning. I also kept the exact input-type matching and the truncating int cast, together with their comments. Rounding instead of truncating would change which step a given typed value lands on, and nothing in the current lines asks for that.

Here are some inputs under the present and new lines. An integer field with "007" gives progress 7 and text "7" in both. An integer field with "99999999999" throws today and now commits minValue. With minValue 0 that means text "0" and listener calls with 0. A decimal field with "2.57", scaleFactor 0.1 and decimalPlaces 1 gives text "2.57" and progress 25 today. Under the new lines it is text "2.5" and progress 25, since 25 times 0.1 formats as 2.5. Empty decimal input with minValue 10 and scale 0.1 still gives "1.0" and progress 10 in a dot locale. In a comma locale it now gives "1.0" instead of "1,0".

Callers will notice three changes. The typed decimal text is now formatted to decimalPlaces instead of Float.toString, so "3" shows "3.0" only when decimalPlaces is 1. Unparseable or non-finite input reports minValue to the listener instead of crashing or saturating. The decimal text always uses a dot. The listener's call order and arguments are otherwise the same: start, change, stop with one progress and scaleFactor. The order of clearFocus, clearing popupWindow, then reading the text also stays. The class header and the branch comments describe the old text rules, so I update them to mention the new fallback and the formatted text.

Tests should pin down several cases. An over-long integer string commits minValue without throwing. "007" still commits 7 with text "7". A typed decimal's text equals progress times scaleFactor in decimalPlaces. Empty and lone-dot decimal input still commit minValue. Under a comma default locale, the decimal text still contains a dot and survives a second dismiss unchanged. Each case should also check the listener sees start, change and stop with the committed progress. A field with an extra flag must still match neither branch and change nothing.

Edge cases remain where I leave them. A decimal value large but finite still saturates through the int cast as it does today. Whether the bar clamps that is up to setProgress. A negative value cannot be typed, because neither input type carries the signed flag.

@@ -1,8 +1,10 @@
 /*
  * Commits what was typed on the keypad when a CameraParameterSeekBar's popup closes, turning the
  * field's text into a progress value for the bar. Integer fields use the parsed number as
- * progress, and decimal fields divide it by scaleFactor. Empty input, or a lone dot in a decimal
- * field, falls back to minValue. Each handled branch rewrites the text, moves the caret to the end
+ * progress, and decimal fields divide it by scaleFactor. Empty input, a lone dot in a decimal
+ * field, or text that does not parse to a finite number, falls back to minValue. Decimal text is
+ * rewritten from the committed progress in the decimalPlaces format with a dot, so it shows what
+ * the bar holds. Each handled branch rewrites the text, moves the caret to the end
  * and sets the bar's progress. When progressChangedFromUserListener is set, it then reports start,
  * change and stop in that order with one progress value, like a one-step drag.
  */
@@ -14,6 +16,8 @@
 
 import app.ui.helper.ViewHelper;
 import com.melratro.mouldmonitor.systemsetpage.widget.CameraParameterSeekBar;
+
+import java.util.Locale;
 
 public class CameraParameterDismissListener implements PopupWindow.OnDismissListener {
     public final CameraParameterSeekBar seekBar;
@@ -32,63 +36,61 @@
         // Input types are matched exactly. A field carrying any other flag matches neither branch
         // and keeps its text and progress unchanged.
         if (inputType == InputType.TYPE_CLASS_NUMBER) {
-            if (editable.length() == 0) {
-                // Empty integer input shows minValue and sets progress to minValue. For example,
-                // minValue 0 gives "0".
-                seekBar.valueEditText.setText(Integer.toString(seekBar.minValue));
-                ViewHelper.moveCursorToEnd(seekBar.valueEditText);
-                seekBar.seekBar.setProgress(seekBar.minValue);
-                if (seekBar.progressChangedFromUserListener != null) {
-                    seekBar.progressChangedFromUserListener.onStartTrackingValue(seekBar, seekBar.minValue, seekBar.scaleFactor);
-                    seekBar.progressChangedFromUserListener.onValueChanged(seekBar, seekBar.minValue, seekBar.scaleFactor);
-                    seekBar.progressChangedFromUserListener.onStopTrackingValue(seekBar, seekBar.minValue, seekBar.scaleFactor);
-                }
-            } else {
-                // Parsing and printing the number back normalises the text. For example, "007"
-                // becomes "7".
-                int value = Integer.parseInt(editable.toString());
-                seekBar.valueEditText.setText(Integer.toString(value));
-                ViewHelper.moveCursorToEnd(seekBar.valueEditText);
-                seekBar.seekBar.setProgress(value);
-                if (seekBar.progressChangedFromUserListener != null) {
-                    seekBar.progressChangedFromUserListener.onStartTrackingValue(seekBar, value, seekBar.scaleFactor);
-                    seekBar.progressChangedFromUserListener.onValueChanged(seekBar, value, seekBar.scaleFactor);
-                    seekBar.progressChangedFromUserListener.onStopTrackingValue(seekBar, value, seekBar.scaleFactor);
+            // Empty input, or more digits than an int can hold, falls back to minValue. Otherwise
+            // parsing and printing the number back normalises the text. For example, "007"
+            // becomes "7", and empty input with minValue 0 gives "0".
+            int progress = seekBar.minValue;
+            if (editable.length() != 0) {
+                try {
+                    progress = Integer.parseInt(editable.toString());
+                } catch (NumberFormatException e) {
+                    progress = seekBar.minValue;
                 }
             }
+            commitProgress(progress, Integer.toString(progress));
         } else if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
             // A lone "." holds no number, so it is handled like empty input instead of reaching
-            // parseFloat.
-            if (editable.length() == 0 || (editable.length() == 1 && editable.charAt(0) == '.')) {
-                StringBuilder builder = ViewHelper.newBuilder("%.");
-                // The text shows minValue * scaleFactor through a format built from "%.",
-                // decimalPlaces and "f", while progress is set to the raw minValue. For example,
-                // minValue 10 with scaleFactor 0.1 shows 1.0.
-                seekBar.valueEditText.setText(String.format(ViewHelper.appendIntToBuilder(seekBar.decimalPlaces, builder, "f"), seekBar.minValue * seekBar.scaleFactor));
-                ViewHelper.moveCursorToEnd(seekBar.valueEditText);
-                seekBar.seekBar.setProgress(seekBar.minValue);
-                if (seekBar.progressChangedFromUserListener != null) {
-                    seekBar.progressChangedFromUserListener.onStartTrackingValue(seekBar, seekBar.minValue, seekBar.scaleFactor);
-                    seekBar.progressChangedFromUserListener.onValueChanged(seekBar, seekBar.minValue, seekBar.scaleFactor);
-                    seekBar.progressChangedFromUserListener.onStopTrackingValue(seekBar, seekBar.minValue, seekBar.scaleFactor);
-                }
-            } else {
-                float value = Float.parseFloat(editable.toString());
-                // Typed values are in display units, so dividing by scaleFactor gives progress,
-                // truncated toward zero by the int cast. For example, 2.57 with scaleFactor 0.1
-                // gives 25.
-                int pro = (int) (value / seekBar.scaleFactor);
-                // The text is rewritten with Float.toString, not the decimalPlaces format, so
-                // "2.57" stays "2.57" and "3" becomes "3.0".
-                seekBar.valueEditText.setText(Float.toString(value));
-                ViewHelper.moveCursorToEnd(seekBar.valueEditText);
-                seekBar.seekBar.setProgress(pro);
-                if (seekBar.progressChangedFromUserListener != null) {
-                    seekBar.progressChangedFromUserListener.onStartTrackingValue(seekBar, pro, seekBar.scaleFactor);
-                    seekBar.progressChangedFromUserListener.onValueChanged(seekBar, pro, seekBar.scaleFactor);
-                    seekBar.progressChangedFromUserListener.onStopTrackingValue(seekBar, pro, seekBar.scaleFactor);
+            // parseFloat. Text that still fails to parse, or parses to no finite number, also
+            // falls back to minValue.
+            int progress = seekBar.minValue;
+            if (editable.length() != 0 && !(editable.length() == 1 && editable.charAt(0) == '.')) {
+                try {
+                    float value = Float.parseFloat(editable.toString());
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        // Typed values are in display units, so dividing by scaleFactor gives
+                        // progress, truncated toward zero by the int cast. For example, 2.57 with
+                        // scaleFactor 0.1 gives 25.
+                        progress = (int) (value / seekBar.scaleFactor);
+                    }
+                } catch (NumberFormatException e) {
+                    progress = seekBar.minValue;
                 }
             }
+            // The text always shows progress * scaleFactor in the decimalPlaces format, so it
+            // matches what the bar holds. For example, 2.57 with scaleFactor 0.1 and
+            // decimalPlaces 1 shows 2.5, and empty input with minValue 10 shows 1.0.
+            commitProgress(progress, formatDecimal(progress));
+        }
+    }
+
+    // Formats a progress value in display units through a format built from "%.", decimalPlaces
+    // and "f". Locale.ROOT keeps the dot, so the text parses again on the next dismiss.
+    private String formatDecimal(int progress) {
+        StringBuilder builder = ViewHelper.newBuilder("%.");
+        return String.format(Locale.ROOT, ViewHelper.appendIntToBuilder(seekBar.decimalPlaces, builder, "f"), progress * seekBar.scaleFactor);
+    }
+
+    // Rewrites the text, moves the caret to the end and sets the bar's progress. When
+    // progressChangedFromUserListener is set, it then reports start, change and stop in that
+    // order with the same progress, like a one-step drag.
+    private void commitProgress(int progress, String text) {
+        seekBar.valueEditText.setText(text);
+        ViewHelper.moveCursorToEnd(seekBar.valueEditText);
+        seekBar.seekBar.setProgress(progress);
+        if (seekBar.progressChangedFromUserListener != null) {
+            seekBar.progressChangedFromUserListener.onStartTrackingValue(seekBar, progress, seekBar.scaleFactor);
+            seekBar.progressChangedFromUserListener.onValueChanged(seekBar, progress, seekBar.scaleFactor);
+            seekBar.progressChangedFromUserListener.onStopTrackingValue(seekBar, progress, seekBar.scaleFactor);
         }
     }
 }
